The comment-list parser fails on the whole response if any comment sends `user_follow_state`, `can_follow` or `can_del` as a JSON boolean instead of an int. Every comment is then lost. These flags should accept `true`/`false` as well as the existing 0/1/2 ints, so one boolean-valued entry no longer breaks the list.

Today each of the three flags is read with `getInt(...)==1` on the element's JSONObject. The comment over those lines already admits the weakness: a JSON boolean makes `getInt` throw. That JSONException escapes `parser`, and `data.info` is assigned only after every element is read. So a single boolean-valued flag in one comment loses the whole list, not just that field. A response carrying `"can_follow":true` is a plausible shape for this kind of field, and failing hard on it is out of proportion.

I want one small private helper in the parser that looks at the raw value first. If the value is a Boolean, it is returned as is. Otherwise it falls through to the current `getInt(key) == 1`, so every input that works today gives the same result: 1 gives true, 0 or 2 give false. The three flag assignments then call the helper. A helper is better than repeating an instanceof check three times inline, because each flag block would otherwise triple in size for the same logic. I am deliberately not swallowing errors. A value that `getInt` cannot read, such as a non-numeric string or JSON null, still throws JSONException as before. Quietly defaulting to false could hide a broken response.

The comment above the flags says a boolean aborts the parse. That will no longer be true, so it has to be rewritten to describe both accepted forms. Nothing else in the method changes. The string fields, the required `info` array, and the order in which users are added all stay as they are. Callers keep getting a MoreBuySellCommentList back.

For example, take an element `{"comment_id":"7","can_follow":true}`. Today `getInt` throws and the parse fails. With the helper, `can_follow` becomes true and the element is added. An element `{"can_del":2}` gives false both before and after. A test should pin down boolean true and false, ints 0, 1 and 2, and that a non-numeric string still throws.

@@ -59,17 +59,17 @@
 				}
 		    	
 		    	if (jsonA.getJSONObject(i).has("user_follow_state")) {
-		    		// These flags need an int-coercible value, so 1 gives true and 0 or 2 give
-		    		// false. A JSON boolean makes getInt throw, which aborts the whole parse.
-		    		u.user_follow_state = jsonA.getJSONObject(i).getInt("user_follow_state")==1;
+		    		// These flags accept either a JSON boolean, taken as it is, or an int-coercible
+		    		// value where 1 gives true and 0 or 2 give false. Anything else still throws.
+		    		u.user_follow_state = readFlag(jsonA.getJSONObject(i), "user_follow_state");
 				}
 		    	
 		    	if (jsonA.getJSONObject(i).has("can_follow")) {
-		    		u.can_follow = jsonA.getJSONObject(i).getInt("can_follow")==1;
+		    		u.can_follow = readFlag(jsonA.getJSONObject(i), "can_follow");
 				}
 		    	
 		    	if (jsonA.getJSONObject(i).has("can_del")) {
-		    		u.can_del = jsonA.getJSONObject(i).getInt("can_del")==1;
+		    		u.can_del = readFlag(jsonA.getJSONObject(i), "can_del");
 				}
 		    	
 		    	users.add(u);
@@ -82,4 +82,14 @@
 	
 		return data;
 	}
+	
+	// A flag is true for a JSON boolean true or for a value that getInt reads as 1;
+	// a value getInt cannot read still throws JSONException.
+	private boolean readFlag(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return obj.getInt(key) == 1;
+	}
 }
